When translations are requested while no list of offered locales is saved, the request carries no language, even if the user has already chosen one. The user's choice is then ignored. In addition, a response that has data but no translations empties the dictionary that the app is already using, so texts that were loaded before are lost. The saved language should be sent when there is no list to check it against, and such a response should leave the current dictionary alone. All other locale choices, and the Resource that callers observe, should stay as they are.

getTranslations has to decide two things: which locale key goes into the App argument, and what happens to the dictionary in SessionConfig when a response arrives. At present both decisions are spread over three branches. Each branch builds its own request, maps the result with its own lambda and fills its own HashMap. The branches differ only in the value of App, yet the whole pipeline is written out three times.

The first problem is in the second branch. Its condition is true either when locales is empty or when the saved locale's key is among the offered ones. In both cases App comes from locales.firstOrNull { locale?.key == it.key }?.key. That works when the saved locale is offered, but on an empty list firstOrNull can only return null. The saved key is therefore dropped exactly when nothing contradicts it.

Take a saved locale with key "ms" and an empty locales list. The first condition fails because locale is not null, the second succeeds because locales.isEmpty() is true, and App is null. The user's language is known at that moment, but the request does not mention it. What the server does without the key is its own matter; probably it picks a default language, which need not be "ms".

With the new selection, savedKey is "ms" and locales.isEmpty() selects savedKey, so App is "ms". If no locale is saved and the list is empty, savedKey is null and App stays null, as it is today. I do not want to invent a language for that case, because neither source offers one.

The second problem is in how the response is stored. Every lambda creates an empty HashMap, fills it only if it.translations is not null, and then calls SessionConfig.setLocaleDictionary in any case. A response that has data but null translations therefore replaces the dictionary with an empty one. The existing null check protects the loop but not the texts that are already in use.

Suppose the dictionary holds "hello" mapped to "Hai" and the next response has data with translations equal to null. Under the present lines setLocaleDictionary receives an empty map, so the "hello" entry is gone. Under the new lines storeTranslations returns before it touches SessionConfig, and "hello" still maps to "Hai". The texts may be older than the server would like, but they are better than none.

I could repair both problems inside the existing branches, but the null handling would then have to change in three identical places, and the next change to storage would face the same repetition. Since only App varies, I prefer to choose the key first and then have one request and one map call. The storing moves into a private function beside checkAppId, so the body of getTranslations reads as a choice followed by a call.

The choice itself becomes one when expression. An empty list gives savedKey, a list that contains savedKey also gives savedKey, and anything else gives locales[0].key. The last case covers both a saved locale that is no longer offered and no saved locale at all, which are the present third and first branches. With savedKey "fr" and offered keys "en" and "ms", App is "en" before and after. With no saved locale and the same list it is also "en" both times.

One detail of the comparison needs care. The present condition replaces a missing saved key with an empty string before comparing, whereas I compare against savedKey directly. When no locale is saved, savedKey is null, so it does not match an ordinary offered key and the first entry is used, which is what the first branch does today. No separate null test is needed for that, and the access to locales[0] is safe because the empty list has already been handled.

An empty but non-null collection of translations is a different case from null. In that case the server has supplied a collection, and it happens to contain nothing, so I keep today's result and store an empty dictionary. Only an absent collection is treated as nothing to store. A repeated key still keeps its last value, because the loop still assigns into a HashMap in order.

Callers keep the same contract. ServiceLocator builds ConfigRepositoryImpl from provideHttpClient(), and the constructor does not change. The signature of getTranslations does not change either, and the map lambda still returns input itself, so observers receive the same Resource even when its translations are missing. The storing still happens only while the returned LiveData is observed. That limitation is separate, and I leave it alone.

One assumption about SessionConfig still has to be checked. If some reader relies on the dictionary having been set at least once, a first response with null translations no longer sets it to an empty map. Readers probably cope already, because the present lambda also sets nothing when input.data is null. I would confirm that before relying on it.

The header comment has to change as well. It says that getTranslations sends no locale key when no list has been saved, which is no longer true once the saved locale's key is used there. It should also say that a response without translations stores nothing. The comment about three cases checked in order goes too, because the single choice explains itself next to the code.

Tests should pin down the App argument for five states: no saved locale and no list, a saved locale and no list, no saved locale with a list, a saved locale that is offered, and one that is not. The second state is the one whose result changes. For storage, a test should load a dictionary, emit a response with null translations and check that the entries survive, then emit an empty collection and check that the dictionary becomes empty. Each storage test has to observe the LiveData, otherwise the map lambda never runs and the test would prove nothing.

@@ -4,8 +4,10 @@
  * with Transformations.map, which stores their data as a side effect before handing the Resource
  * on unchanged: locales, welcome URL and staff languages go to SharedPrefsUtils, and translations
  * go to SessionConfig. Since map runs only while the returned LiveData is observed, nothing is
- * stored unless the caller observes it. getTranslations chooses its locale from the list that
- * getConfig saved, so when none has been saved it sends no locale key.
+ * stored unless the caller observes it. A response without translations leaves the dictionary in
+ * SessionConfig as it is. getTranslations checks the saved locale against the list that getConfig
+ * saved. Without such a list it sends the saved locale's key unchecked, and it sends no locale key
+ * only when no locale is saved either.
  */
 package com.veltevik.kaodimuserapp.v2.repositories.configRepository
 
@@ -54,6 +56,20 @@
         return finalId
     }
 
+    // Replaces the dictionary in SessionConfig with the translations of one response.
+    private fun storeTranslations(response: TranslationsResponse) {
+        // Null translations mean there is nothing to store, so the dictionary already in use stays
+        // in place. An empty collection is still stored and gives an empty dictionary.
+        val keyValues = response.translations ?: return
+
+        // A repeated key keeps its last value.
+        val translations: HashMap<String, String> = HashMap()
+        for (keyValue in keyValues) {
+            translations[keyValue.key] = keyValue.value
+        }
+        SessionConfig.setLocaleDictionary(translations)
+    }
+
     override fun getConfig(): LiveData<Resource<ConfigResponse>> {
         // The input is the literal "veltevik", so checkAppId returns it unchanged.
         val appId = checkAppId("veltevik")
@@ -97,80 +113,29 @@
     }
 
     override fun getTranslations(): LiveData<Resource<TranslationsResponse>> {
-        // Three cases are checked in order: no saved locale but some offered; no locales at all,
-        // or the saved one still offered; and a saved locale that is no longer offered.
-        var locale = SharedPrefsUtils.getCurrentLocale()
+        // Null when the user has no saved locale yet.
+        val savedKey = SharedPrefsUtils.getCurrentLocale()?.key
         val locales = SharedPrefsUtils.getLocales()
-        if (locale == null && locales.isNotEmpty()) {
-            // With no saved locale yet, the first offered locale's key is requested.
-            return Transformations.map(
-                this.getTranslationsCall.makeCall(
-                    this.apiService.getTranslations(
-                        App =
-                        locales[0].key, Platform = "android", type = "user"
-                    )
-                )
-            ) { input ->
-                input.data?.let {
-                    // Each key/value pair is copied into a new HashMap; a repeated key keeps its
-                    // last value, and null translations give an empty map that is still passed to
-                    // SessionConfig.
-                    val translations: HashMap<String, String> = HashMap()
-                    if (it.translations != null) {
-                        for (keyValue in it.translations) {
-                            translations[keyValue.key] = keyValue.value
-                        }
-                    }
-                    SessionConfig.setLocaleDictionary(translations)
-                }
-                input
-            }
+
+        // Use the saved locale when it is still offered; fall back to the first locale otherwise.
+        val localeKey = when {
+            // With no list to check against, the saved key is sent as it is; App is null only
+            // when no locale is saved either.
+            locales.isEmpty() -> savedKey
+            locales.any { it.key == savedKey } -> savedKey
+            // Covers a missing saved locale as well as one no longer offered: with saved key "fr"
+            // and offered keys "en" and "ms", App becomes "en".
+            else -> locales[0].key
         }
 
-        // Use the saved locale when it is still offered; fall back to the first locale otherwise.
-        if (locales.isEmpty() || locales.any { it.key == (locale?.key ?: "") }) {
-            // With the saved locale still offered, App is its key; when locales is empty,
-            // firstOrNull finds nothing and App is null.
-            return Transformations.map(
-                this.getTranslationsCall.makeCall(
-                    this.apiService.getTranslations(
-                        App =
-                        locales.firstOrNull { locale?.key == it.key }?.key, Platform = "android", type = "user"
-                    )
-                )
-            ) { input ->
-                input.data?.let {
-                    val translations: HashMap<String, String> = HashMap()
-                    if (it.translations != null) {
-                        for (keyValue in it.translations) {
-                            translations[keyValue.key] = keyValue.value
-                        }
-                    }
-                    SessionConfig.setLocaleDictionary(translations)
-                }
-                input
-            }
-        }
-
-        // A saved locale missing from a non-empty list falls back to the first entry: with saved
-        // key "fr" and offered keys "en" and "ms", App becomes "en".
+        // The same Resource is handed on; the map exists only to store the translations.
         return Transformations.map(
             this.getTranslationsCall.makeCall(
                 this.apiService
-                        .getTranslations(App = locales[0].key, Platform = "android", type = "user")
+                        .getTranslations(App = localeKey, Platform = "android", type = "user")
             )
         ) { input ->
-            input.data?.let {
-                val translations: HashMap<String, String> = HashMap()
-                if (it.translations != null) {
-                    for (keyValue in it.translations) {
-                        translations[keyValue.key] = keyValue.value
-                    }
-                }
-                // All three branches fill the dictionary the same way, so the stored result
-                // depends only on which locale key was requested.
-                SessionConfig.setLocaleDictionary(translations)
-            }
+            input.data?.let { storeTranslations(it) }
             input
         }
     }
